Today a single ride or voucher that can't be decoded makes its whole page fail. The user loses every readable entry on that page, and the caller gets only a generic error. We want an opt-in for the paged ride and voucher lists: entries that can't be read are left out, the rest of the page is returned as usual, and the app is told about each omission and which endpoint it came from. A page with no readable entry at all must still fail rather than look empty. Without opting in, nothing changes. The voucher sync by user stays all-or-nothing.

The paged lists here are `fetchRides`, `getRidesByStatus`, `fetchVoucherListPage` and `fetchVouchersPage`. Each one asks `call` for a `List<Ride>` or a `List<ApiTicket>`, and `toResponseBody` reads that list through `body<ApiBody<T>>()` in one go. The list is therefore decoded as a unit: either every element matches its model, or the read throws. As the header comment says, any thrown exception except cancellation becomes a `GenericError`.

That is a sensible rule for a single object, where half a ride is of no use. For a page it is harsh. An entry with an enum value the app doesn't know, or without a field the model requires, takes all its neighbours down with it. The neighbours are perfectly good data that has already arrived, and the error doesn't say that they were fine.

Take `fetchRides` with page 1 and a response whose data holds three rides, A, B and C, where B doesn't decode. Under the present lines the result is a `Result.Failure` holding a `GenericError`, and neither A nor C reaches the caller. With the option in use, the result is a `Result.Success` whose body is A and C in that order, with the same page meta, and the app receives one report that names the endpoint `rides` and carries B's exception.

Leaving something out silently would be worse than failing, because nobody would notice that a ride is missing. So I don't want a plain boolean switch. The option is a handler, `onUnreadableItem`, which is null by default. Supplying it is what turns the behaviour on, so an app can't get shortened pages without also providing the place where omissions are reported.

The option belongs on the constructor rather than on the endpoint methods. Those methods are overrides, so a new parameter there would have to go into the `BaseService` interface and through everything that implements or fakes it. A second constructor parameter with a default is compatible: `ClientFactory.kt` constructs `BaseServiceImpl` with a single argument, and that call still compiles and gets today's behaviour. Turning the option on there is a separate decision for the app.

The work goes into a new private helper, `callPage`, next to `call`. Without a handler it delegates straight to `call<List<T>>`, which is exactly the request and the decoding that the four methods use now. With a handler it asks `call` for a `List<JsonElement>` and then decodes each element with `apiJson`. HTTP errors, connectivity errors and a broken envelope still come out of `call` as the failures they are today, because only the step from element to model is new. I considered putting the tolerance into `toResponseBody`, but that would reach every endpoint, including those where a partial answer is wrong.

The case that needs the most care is a page where nothing decodes. If the page has one ride and that ride is unreadable, skipping it would give a successful empty list, and a screen would probably show that as "no rides". The helper therefore returns a `GenericError` with the first exception when the page had elements and none of them survived. For that one-ride page the result is a `GenericError` both with and without the option, although with it the handler also hears about the ride. A page that is really empty produces no errors and stays a success with an empty list.

I limit the change to the four paged lists on purpose. `fetchVoucherSync` reads the same `ticketing/vouchers` path, but it sends only `user_id` and, judging by its name, probably feeds a local copy of the user's vouchers. If a ticket went missing from that answer, the copy could lose it, so this method should keep failing as a whole. A short addition to its comment records the reason, otherwise someone may later switch it over for the sake of symmetry.

The per-element `catch` takes `Exception`, not just the serialization exception. A custom serializer can throw other types, such as a date parsing error, and one of those should cost one entry as well. Cancellation isn't at risk there, because decoding an element that is already in memory doesn't suspend. The suspending part stays inside `call`, which rethrows cancellation.

The handler receives the path joined with slashes and the exception. The two voucher pages share a path, so both report `ticketing/vouchers`, and the filter value isn't part of the report. I think that is enough to find the model at fault, and it keeps the raw ride or ticket out of the handler's arguments. The handler runs outside the conversion that `call` does, so an exception from it would reach the caller. I state in the class comment that it must not throw, because wrapping it would hide a bug in the app's own reporting.

One assumption should be checked: that the client decodes bodies with the same configuration as `apiJson`. This class already uses `apiJson` for query objects and enum names, so it is probably the shared instance. If the two differ, for instance in how they treat unknown keys, an entry could decode one way in the strict path and another way in the tolerant path. A page where every entry is valid should give the same body with and without the handler, and that comparison would expose a mismatch.

Tests should pin down the three-ride page with and without a handler, including the order of the remaining rides, the meta and the single report. They should also cover the page with only unreadable entries, the page that is empty from the start, and an HTTP error with a handler set, which must pass through without any report. A last test should feed `fetchVoucherSync` one bad ticket with a handler set and expect a failure, since that is the boundary most likely to be moved by accident.

@@ -2,7 +2,8 @@
  * Each endpoint method names its HTTP method, its path segments and an optional request setup, and
  * hands them to the private call helper. That helper runs the request on the client, decodes a
  * success from the ApiBody envelope into ResponseBody2, and turns any thrown exception except
- * cancellation into a GenericError. Request bodies go out through jsonBody, query objects through
+ * cancellation into a GenericError. The paged ride and voucher lists go through callPage, which
+ * can leave out items that don't decode. Request bodies go out through jsonBody, query objects through
  * queryOf and enum parameters through serialName, so the names on the wire come from the
  * serializers. Two methods take a different path: getBootstrap decodes its data with a Moshi
  * adapter, and fetchRide converts its result into the ApiResult model.
@@ -82,6 +83,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import network.EldeZoPage
@@ -96,8 +98,15 @@
  * The backend API over [client]. Every path lies under /api/passenger/; request bodies and
  * responses are wrapped in the ApiBody envelope, as on the Retrofit side. Only the privacy policy
  * is fetched without the user's authorization.
+ *
+ * With [onUnreadableItem] set, a ride or voucher that can't be decoded is left out of its page
+ * instead of failing the page. The handler gets the endpoint's path and the exception, once for
+ * each such item, and must not throw. Without it, one unreadable item fails the whole page.
  */
-internal class BaseServiceImpl(private val client: HttpClient) : BaseService {
+internal class BaseServiceImpl(
+    private val client: HttpClient,
+    private val onUnreadableItem: ((endpoint: String, error: Exception) -> Unit)? = null,
+) : BaseService {
 
     // region rides
     override suspend fun getRide(rideId: String) =
@@ -145,14 +154,18 @@
     override suspend fun rateRide(rideId: String, rating: RideState) =
         call<Unit>(HttpMethod.Post, "rides", rideId, "rating") { jsonBody(rating) }
 
+    /**
+     * This and getRidesByStatus page through the same path, one by filter and one by status. Both
+     * can leave out unreadable rides, see callPage.
+     */
     override suspend fun fetchRides(status: ApiRideFilterType, page: Int) =
-        call<List<Ride>>(HttpMethod.Get, "rides") {
+        callPage<Ride>(HttpMethod.Get, "rides") {
             parameter("filter", serialName(status))
             parameter("page", page)
         }
 
     override suspend fun getRidesByStatus(status: RideStatus, page: Int) =
-        call<List<Ride>>(HttpMethod.Get, "rides") {
+        callPage<Ride>(HttpMethod.Get, "rides") {
             parameter("status", serialName(status))
             parameter("page", page)
         }
@@ -216,19 +229,21 @@
      * here, active in fetchVouchersPage.
      */
     override suspend fun fetchVoucherListPage(page: Int) =
-        call<List<ApiTicket>>(HttpMethod.Get, "ticketing", "vouchers") {
+        callPage<ApiTicket>(HttpMethod.Get, "ticketing", "vouchers") {
             parameter("filter", "inactive")
             parameter("page", page)
         }
 
     override suspend fun fetchVouchersPage(page: Int) =
-        call<List<ApiTicket>>(HttpMethod.Get, "ticketing", "vouchers") {
+        callPage<ApiTicket>(HttpMethod.Get, "ticketing", "vouchers") {
             parameter("filter", "active")
             parameter("page", page)
         }
 
     /**
-     * Unlike the two pages, this sends no filter and no page, only user_id.
+     * Unlike the two pages, this sends no filter and no page, only user_id. It also never leaves
+     * out an unreadable ticket: in a sync, a missing ticket could be taken for one that is gone,
+     * so the whole call fails instead.
      */
     override suspend fun fetchVoucherSync(userId: String) =
         call<List<ApiTicket>>(HttpMethod.Get, "ticketing", "vouchers") { parameter("user_id", userId) }
@@ -429,6 +444,41 @@
         }
     }
 
+    /**
+     * One page of a list with items of type [T]. Without onUnreadableItem this is a plain call for
+     * the list. With it, the items are decoded one by one: those that can't be decoded are
+     * reported and left out, the others keep their order, and the page meta is kept.
+     */
+    private suspend inline fun <reified T> callPage(
+        method: HttpMethod,
+        vararg path: String,
+        noinline setup: HttpRequestBuilder.() -> Unit,
+    ): Result<ResponseBody2<List<T>>, RequestError> {
+        val report = onUnreadableItem ?: return call<List<T>>(method, *path, setup = setup)
+        return when (val result = call<List<JsonElement>>(method, *path, setup = setup)) {
+            is Result.Failure -> result
+            is Result.Success -> {
+                val endpoint = path.joinToString("/")
+                val items = mutableListOf<T>()
+                val errors = mutableListOf<Exception>()
+                for (element in result.data.body) {
+                    try {
+                        items.add(apiJson.decodeFromJsonElement<T>(element))
+                    } catch (e: Exception) {
+                        errors.add(e)
+                        report(endpoint, e)
+                    }
+                }
+                // A page that had items, none of them readable, must not look like an empty page.
+                if (items.isEmpty() && errors.isNotEmpty()) {
+                    Result.Failure(RequestError.GenericError(errors.first()))
+                } else {
+                    Result.Success(ResponseBody2(items, result.data.meta))
+                }
+            }
+        }
+    }
+
     private suspend inline fun <reified T> HttpResponse.toResponseBody(): ResponseBody2<T> {
         // For Unit the response is not read. The cast holds because T is Unit here.
         if (T::class == Unit::class) return ResponseBody2(Unit as T)
